The activity base class injects its @Inject fields from a context-available listener, and that moment is invisible to everything else. Subclasses and the helpers they create in constructors or field initializers exist before injection. They cannot ask whether the fields are set yet, and they cannot ask to be run once they are. Today such code only works if it happens to register its own listener after the base class did. We want a supported way to hook the moment of injection and to queue work until it has happened. The order must be stated, and nothing queued should leak past destruction.

Right now the constructor calls _initHiltInternal, which adds an OnContextAvailableListener whose only job is to call inject(). inject() flips the private injected flag and hands the generated component to the abstract injectMembers, which each Hilt_ subclass implements with a cast. The comment above _initHiltInternal promises that this listener runs inside ComponentActivity.onCreate before its super call. So the fields are set by the time the subclass's super.onCreate returns. That promise is the only contract the class offers about injection, and it is phrased in terms of onCreate.

The gap is everything that happens before onCreate, or that is not tied to it. A subclass's field initializers and constructor body run after the base constructor. That is before the context exists, so before injection. A helper built there, such as a screen controller or a result handler wired up early, has no way to say "call me once the injected fields are usable." The only trick available is to add another context-available listener and rely on listeners firing in the order they were added. It works today because the base constructor registers first, but nothing in the class states that. It is also easy to break by moving the registration, or by overriding inject(). Subclasses also cannot ask whether injection has already happened, because injected is private and has no accessor.

What I want is a small, explicit injection lifecycle in the base class. First, a protected hook, onInjected, that the base calls exactly once right after injectMembers. Second, a way to queue Runnables that run after injection, or at once if injection is already done. Third, a read-only isInjected so code can branch without guessing. All of it stays inside inject(). That means the existing guarantee about subclass onCreate still holds and simply grows to cover the hook and the queued work.

I considered making subclasses override inject() and call super, since inject() is already protected and non-final. That is the approach the code itself suggests. But it puts the burden of calling super and of ordering on every subclass. It also does nothing for helpers that are not the activity. Another option is to tell helpers to register their own OnContextAvailableListener. That is exactly the implicit ordering dependency I want to stop relying on. A single queue owned by the class that does the injecting is the only place that knows when injection actually happened.

The queue is a plain ArrayList of Runnable in a final field. Field initializers of this class run after super() and before _initHiltInternal in the constructor, so the list exists before this class's listener is registered. It also exists before any subclass code could call runWhenInjected. Everything here happens on the main thread, since inject() is driven from onCreate. So I keep it unsynchronized and say in the doc comment that it is main-thread only, rather than adding locking the rest of the class does not need. The componentManager double-checked lock is about the component, not about this.

Ordering inside inject() matters. It still sets injected to true first and then calls injectMembers with generatedComponent(), as today. Then it calls onInjected(), then drains the queue. Running the hook before the queue lets a subclass finish its own setup, built from injected fields, before helpers queued by that subclass run against it. Because injected is already true when the drain starts, a Runnable that queues another one has it run immediately instead of appending to a list being walked. I also copy the list and clear it before iterating, so a re-entrant add can never hit a concurrent modification.

Nothing queued should outlive the activity. If an activity is destroyed without ever being injected, for instance if creation fails partway, those Runnables would otherwise keep whatever they captured alive as long as the instance is referenced. So onDestroy clears the pending list, next to the existing savedStateHandleHolder.clear(). After a normal creation the list is already empty at that point, so the clear is a no-op in the common case.

Compatibility: injectMembers keeps its exact signature, so Hilt_HomeActivity and Hilt_OnboardingActivity, which declare protected void injectMembers(Object component), keep compiling and behave as before. onInjected has an empty default body, so no subclass has to implement it. isInjected and runWhenInjected are final because they expose the base class's own state and queue. A subclass elsewhere in the program probably does not already declare methods with these names, but that still has to be checked for HomeActivity and OnboardingActivity. inject() stays protected and non-final, with the same guard, so anyone who already overrides it and calls super keeps working.

Two examples make the behaviour concrete. Take a subclass whose field initializer calls runWhenInjected with a Runnable that reads an injected field. The present lines have no such method; the nearest equivalent is an extra context-available listener that runs after inject() only because of registration order. With the new lines, the Runnable is stored because injected is false. When ComponentActivity.onCreate fires the listener, injectMembers sets the field, onInjected runs, and then the Runnable runs and sees the field set, all before the subclass's super.onCreate returns. Now take a call to runWhenInjected from onResume. injected is already true, so the Runnable runs immediately and the list stays empty.

The comments need to follow the behaviour. The class Javadoc currently describes the component, the injection moment and the ViewModel factory. I add a sentence naming the queue and the hook, and say when they run. The comment over _initHiltInternal says the fields are set by the time the subclass's super.onCreate returns. It should now also say that onInjected and the queued work have run by then, since that is the guarantee callers will build on. I do not claim anything about fragment restoration timing relative to the hook. FragmentActivity registers its own listener in its constructor, and I have not verified where restoration happens relative to ours.

The imports grow by java.util.ArrayList and java.util.List, both from the standard library. Nothing else in the file changes. getDefaultViewModelProviderFactory, the component manager, the saved state handle holder handling and generatedComponent keep their current bodies.

A test should pin down four things. Work queued before creation runs after the @Inject fields are set and after onInjected, in the order it was queued. Work queued after creation runs synchronously. onInjected is called exactly once even if inject() is invoked again. Work queued from inside a queued Runnable runs immediately rather than being dropped. A Robolectric activity controller driving create() on a test subclass with a fake component manager, via the overridable createComponentManager, should be enough. A further case that destroys an activity with work still pending and checks it never runs covers the cleanup path.

@@ -14,10 +14,16 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the Hilt base classes of the activities share: the ActivityC component, which injects the
  * activity's fields once the context is available, and the Hilt ViewModel factory. It extends
  * FragmentActivity because screens cast the activity to one and BiometricPrompt needs one.
+ *
+ * <p>Code that needs the injected fields can override onInjected or queue work with
+ * runWhenInjected; both run right after injection, before the subclass's onCreate body.
  */
 public abstract class HiltEntryPointActivity extends FragmentActivity implements GeneratedComponentManagerHolder {
   private SavedStateHandleHolder savedStateHandleHolder;
@@ -28,6 +34,9 @@
 
   private boolean injected = false;
 
+  /** Work queued before injection; run and emptied once the fields are set. Main thread only. */
+  private final List<Runnable> pendingInjectionWork = new ArrayList<>();
+
   HiltEntryPointActivity() {
     super();
     _initHiltInternal();
@@ -35,7 +44,8 @@
 
   /**
    * The listener runs inside ComponentActivity.onCreate, before its super call, so the fields are
-   * set by the time the subclass's super.onCreate returns.
+   * set, and onInjected and the queued work have run, by the time the subclass's super.onCreate
+   * returns.
    */
   private void _initHiltInternal() {
     addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -63,6 +73,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    pendingInjectionWork.clear();
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
@@ -93,11 +104,46 @@
     if (!injected) {
       injected = true;
       injectMembers(this.generatedComponent());
+      onInjected();
+      runPendingInjectionWork();
     }
   }
 
   /** Sets the subclass's @Inject fields from the activity component. */
   protected abstract void injectMembers(Object component);
+
+  /**
+   * Called once, right after the @Inject fields are set and before the queued work runs. It runs
+   * inside ComponentActivity.onCreate, so the subclass's onCreate body comes after it.
+   */
+  protected void onInjected() {
+  }
+
+  /** Whether the @Inject fields have been set. */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs the work at once if the fields are already injected, otherwise right after injection, in
+   * the order it was queued. Call it on the main thread, for instance from a constructor or a field
+   * initializer of the subclass or of a helper it creates.
+   */
+  protected final void runWhenInjected(Runnable work) {
+    if (injected) {
+      work.run();
+    } else {
+      pendingInjectionWork.add(work);
+    }
+  }
+
+  private void runPendingInjectionWork() {
+    List<Runnable> work = new ArrayList<>(pendingInjectionWork);
+    pendingInjectionWork.clear();
+    for (Runnable runnable : work) {
+      runnable.run();
+    }
+  }
 
   /**
    * Lets @HiltViewModel ViewModels requested from this activity be built by Hilt; others go to
